The login state can be read and changed from several threads, but the current user, whether it has been loaded and whether it is only cached are tracked separately and updated one after another. A caller arriving while the stored user is still being read is told there is no user. A login check that overlaps an exit can report a cached, never saved user as logged in. Every caller should see one consistent login state, with memory and stored data changing in the same order. Single-threaded results, stored data and the exit event must stay as they are.

The login state today is three loose variables in the companion: `current` holds the user, `loaded` says whether the preferences have been read, and `cached` marks a third-party user who has not bound an email yet. The comment above them says outright that they are process-wide and unsynchronized. Each operation touches two or three of them in sequence, so a second thread can observe any of the intermediate combinations, some of which mean something false.

The worst window is the first read. `getUserData` sets `loaded = true` before it assigns `current = read(KEY_USER)`, and that read opens a preferences file and parses JSON, so the gap is not tiny. Suppose the stored user has token "t1". Thread A enters first, sets `loaded`, and starts reading. Thread B arrives, finds `loaded` true, skips the block and returns `current`, which is still null. The login service turns a missing user into an empty token, so B gets "" although a logged-in user is on disk. App start, when the first requests and the first screen both want the user, is probably where this overlap is most likely.

The same gap can swallow a cached user. If `cacheData` runs on another thread while A is inside `read`, it sets `current` to the new user and `cached` to true, and then A finishes and overwrites `current` with the stored one. The result is a stored user flagged as cached: `getUserData` returns the wrong person, and `isLogin` says false for a user who really was saved.

`isLogin` has its own version of the problem, because it reads the user first and `cached` afterwards. Take a cached user with token "t2". The check fetches that user, then an exit on another thread sets `current` to null and `cached` to false, and the check goes on to evaluate `!cached && user.token.isNotEmpty()`. Both halves are now true, so it answers true for a user who was never saved and is already gone.

The common cause is that one fact is spread over three fields. There are really only four situations: not read yet, nobody, a cached user, and a saved user. I want those modelled directly, so I introduce a private sealed `Session` with `SignedOut`, `Cached` and `Saved`, held in a single volatile field that is null until the stored user has been read. A reader takes one reference and gets the user and its status together, so a mix of two states cannot be observed through it.

The obvious smaller fix is to keep the three variables and wrap each function in a lock. That would close the races too, but every future reader would have to remember to take the lock before looking at two fields, and nothing in the types would say so. It would also make every token lookup contend with writers. With one immutable session object the ordinary read is a single volatile load, and the lock matters only for the first read and for changes.

Merely swapping the order in `getUserData`, assigning `current` before `loaded`, is not enough either. It shortens the first window, but it does nothing for `cacheData` being overwritten by a read that finishes later, nor for the two-step check in `isLogin`. Without a volatile field it would not even guarantee that another thread sees the two writes in that order.

The first read goes through `currentSession`. It returns the session if there is one, and otherwise takes the lock, looks again, and reads `KEY_USER`. In the example above, B now waits for A and then gets the `Saved` session with "t1". A missing or unreadable record becomes `SignedOut`, which still gives a null user, and it is remembered just as before, so the preferences are not read again after an exit. One small difference is that if the preferences themselves throw on the very first access, the field stays null and the next caller tries again, where today `loaded` is already true and later callers silently get null.

Changes take the same lock, and the preferences write belongs inside it. Today a save and an exit on two threads can interleave so that memory ends with nobody while `KEY_USER` still holds the JSON, or the other way round, and the disagreement only surfaces after a restart. When the session assignment and the `apply` call happen under one lock, both see the same last writer. `apply` hands the disk work to the background, so holding the lock around it is cheap.

I also keep the JSON conversion inside the lock when storing. `UserData` has mutable fields, so converting it outside would let a thread that serialized an older token write it after a newer save had finished. That protects the order of saves; it does not freeze the object, and a caller who changes a field without calling `save` still has that change in memory only, as now.

The exit event must not be posted while the lock is held. Subscribers may run synchronously and do anything, including waiting for another thread that needs the login state, which would deadlock. So `exit` works out under the lock whether any user was present, switches to `SignedOut`, removes `KEY_USER`, and posts "EXIT_LOGIN" with its null payload only after leaving. A cached user still counts as present. When two exits overlap, only the first finds a user, so the event goes out once where it could previously go out twice.

`save` stays a member function that returns true, since callers rely on both, and it delegates to a private `store` in the companion so that every transition sits beside the lock it needs. Both keys still receive the same JSON, so the stored format does not move and existing installs read their user exactly as before. On a single thread the answers match as well: cached with "t2" gives false, saved with "t1" gives true, saved with an empty token gives false.

One neighbouring race remains. A token refresh that fetched the user before an exit and saves it afterwards will probably log that user back in, because `save` means precisely that. Refusing such a save would change what `save` promises, and a fresh login looks the same from in here, so the decision belongs with the refresh code and I leave it alone.

A test should pin the sequential transitions first: cache, then save, then exit, checking `getUserData`, `isLogin` and the last user after each. For the concurrent side, a useful case starts several threads together on an unread session with a stored user and asserts that every one of them gets the user. That needs a process or class state where nothing has been read yet, which still has to be arranged. Another case loops caching and exiting on one thread while a second thread calls `isLogin`, which must never answer true because nothing is ever saved.

@@ -1,8 +1,9 @@
 /*
  * Login user model, stored as Gson JSON in a private SharedPreferences file. The companion keeps
- * an in-memory current user, loaded once from KEY_USER. save writes both the current and the
- * last-user keys, while exit removes only the current one, so the last login survives for
- * pre-filling. A user added by cacheData lives only in memory and is marked cached, which keeps
+ * an in-memory session, loaded once from KEY_USER, that holds the current user together with
+ * whether it is saved. The session is only replaced as a whole, under one lock. save writes both
+ * the current and the last-user keys, while exit removes only the current one, so the last login
+ * survives for pre-filling. A user added by cacheData lives only in a cached session, which keeps
  * isLogin false until save. The exit variants add finishing all activities and opening the login
  * screen.
  */
@@ -47,19 +48,55 @@
         private const val KEY_LAST = "USER_LAST_DATA"
 
         /**
-         * Process-wide and unsynchronized, shared by the companion and by save.
-         */
-        private var current: UserData? = null
-        /**
-         * Once true, prefs are never re-read: after exit, getUserData returns null from memory.
-         */
-        private var loaded = false
-
-        /** 三方首次登录、还未绑定邮箱的用户：只在内存里，不算已登录 */
-        private var cached = false
+         * 登录状态：用户和它是否已保存放在一起，只能整体替换
+         */
+        private sealed class Session {
+            abstract val user: UserData?
+
+            /** 没有用户 */
+            object SignedOut : Session() {
+                override val user: UserData? = null
+            }
+
+            /** 三方首次登录、还未绑定邮箱的用户：只在内存里，不算已登录 */
+            class Cached(override val user: UserData) : Session()
+
+            /** 已保存的用户，有令牌时算已登录 */
+            class Saved(override val user: UserData) : Session()
+        }
+
+        /**
+         * Held for every change of session together with its prefs write, so that memory and prefs
+         * go through the changes in the same order.
+         */
+        private val lock = Any()
+
+        /**
+         * Process-wide; null until the stored user has been read. Once set, prefs are never
+         * re-read: after exit, getUserData returns null from memory.
+         */
+        @Volatile
+        private var session: Session? = null
 
         private val prefs
             get() = AppUtils.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * 当前登录状态，第一次使用时从存储里读取
+         */
+        private fun currentSession(): Session {
+            session?.let { return it }
+            // The first caller reads prefs while the others wait, so nobody takes an unfinished
+            // load for a signed-out user.
+            return synchronized(lock) {
+                session ?: restore().also { session = it }
+            }
+        }
+
+        private fun restore(): Session {
+            val user = read(KEY_USER) ?: return Session.SignedOut
+            return Session.Saved(user)
+        }
 
         private fun read(key: String): UserData? {
             // A missing key gives null, and so does malformed JSON (caught below), so a corrupt
@@ -76,13 +113,7 @@
         /**
          * 当前用户（含三方首次登录时缓存的用户），没有时为null
          */
-        fun getUserData(): UserData? {
-            if (!loaded) {
-                loaded = true
-                current = read(KEY_USER)
-            }
-            return current
-        }
+        fun getUserData(): UserData? = currentSession().user
 
         /** 最后登录的用户，退出登录后仍保留 */
         fun getUserLastData(): UserData? = read(KEY_LAST)
@@ -91,18 +122,30 @@
          * 三方首次登录：用户先放在内存里，绑定邮箱后再保存
          */
         fun cacheData(data: UserData) {
-            // Marks the user as loaded so that a later getUserData will not replace the cached
-            // user with the stored one.
-            loaded = true
-            current = data
-            cached = true
+            // Waits for a running first read, so the stored user cannot replace the cached one.
+            synchronized(lock) {
+                session = Session.Cached(data)
+            }
+        }
+
+        /**
+         * 保存为当前登录用户，同时记为最后登录的用户
+         */
+        private fun store(user: UserData) {
+            synchronized(lock) {
+                session = Session.Saved(user)
+                // Converted under the lock, so an older token is not written after a newer one.
+                val json = Gson().toJson(user)
+                // The same JSON goes to both keys.
+                prefs.edit().putString(KEY_USER, json).putString(KEY_LAST, json).apply()
+            }
         }
 
         fun isLogin(): Boolean {
-            val user = getUserData() ?: return false
+            val state = currentSession()
             // Needs a saved (non-cached) user with a token: a cached third-party user with a token
             // still gives false.
-            return !cached && user.token.isNotEmpty()
+            return state is Session.Saved && state.user.token.isNotEmpty()
         }
 
         /**
@@ -128,15 +171,18 @@
          * 清除登录状态
          */
         fun exit() {
-            // Also true for a cached memory-only user, so the event fires whenever any user was
-            // present.
-            val wasLogin = getUserData() != null
-            current = null
-            cached = false
-            // apply writes asynchronously; KEY_LAST is left as it is.
-            prefs.edit().remove(KEY_USER).apply()
+            val wasLogin = synchronized(lock) {
+                // Also true for a cached memory-only user, so the event fires whenever any user
+                // was present.
+                val hadUser = currentSession().user != null
+                session = Session.SignedOut
+                // apply writes asynchronously; KEY_LAST is left as it is.
+                prefs.edit().remove(KEY_USER).apply()
+                hadUser
+            }
             if (wasLogin) {
-                // The exit event carries a null payload.
+                // The exit event carries a null payload. It is posted after the lock is released,
+                // since subscribers may run synchronously.
                 EventBus["EXIT_LOGIN"].post(null)
             }
         }
@@ -168,15 +214,9 @@
      * 保存为当前登录用户
      */
     fun save(): Boolean {
-        // Uses the companion's private state directly and clears cached, so isLogin now depends
-        // only on the token.
-        loaded = true
-        current = this
-        cached = false
-        val json = Gson().toJson(this)
-        // The same JSON goes to both keys; the method returns true regardless, since apply cannot
-        // report failure.
-        prefs.edit().putString(KEY_USER, json).putString(KEY_LAST, json).apply()
+        // The session becomes a saved one, so isLogin now depends only on the token.
+        store(this)
+        // True regardless, since apply cannot report failure.
         return true
     }
 }
